The received-cards screen tracks the open card only by its position, and that position goes stale. If the server reply lands while a card's dialog is open, both lists are replaced underneath it. When the dialog closes, the wrong card can be removed or put back, or the reinsert can fail on an out-of-range index. Results carrying another request code are also treated as a cancelled card and reinserted.

The card that comes back to the stack must be exactly the card that was opened. A refresh that arrives mid-dialog must not disturb it and must still take effect afterwards.

Today the fragment keeps two lists. cardsList backs the stack adapter, and tempList holds the same cards so a card that has left the stack can still be found. The only link between an open dialog and its eventual result is the int selectedCardPosition. onCardDismissed sets it from the swipe position and reads the card from tempList. onCardClicked sets it from the tap position, reads the card from cardsList and then removes it from cardsList. When onActivityResult runs, that same integer is used against both lists. On RESULT_OK it is removed from tempList. On anything else, cardsList.add(selectedCardPosition, tempList.get(selectedCardPosition)) puts the card back.

The weak point is that an index is only meaningful against the list as it was when the dialog opened. getReceivedCards is started from onActivityCreated and its onResponse unconditionally clears and refills cardsList and tempList. Nothing stops that reply from arriving after the user has already swiped or tapped a cached card. That is likely on a slow connection, because the cached list is shown at once precisely so the user can act before the network answers.

Take a cached tempList of [A,B,C] where the user taps B at index 1, so cardsList becomes [A,C] and selectedCardPosition is 1. The server then answers with [X,A,B,C], which becomes both cardsList and tempList. If the dialog is cancelled, the old code inserts tempList.get(1), which is now A, at index 1, giving [X,A,A,B,C]. That is a duplicate A, and B was never actually removed. If the dialog returns RESULT_OK instead, tempList.remove(1) drops A, not B, while the stack still shows B. A shorter server reply makes it worse. With a reply of [C] the RESULT_OK branch silently skips the removal because 1 is not below the size of 1.

There is a second, smaller flaw in the same method. The condition is resultCode == RESULT_OK && requestCode == REQUEST_CODE_DIALOG_FRAGMENT, and everything else falls into the reinsert branch. Any result delivered to this fragment with a different request code, or arriving when no dialog is open, therefore re-adds whatever tempList holds at selectedCardPosition. The reinsert should only happen for our own dialog, and only for a card that is actually out of the stack.

I want the result handling to find the card by what it is, not where it was. So selectedCardPosition gives way to a selectedCard reference, set in both onCardDismissed and onCardClicked to the very Card object handed to CardDialogFragment.newInstance. It also serves as the "a dialog is open" marker: non-null while open, cleared as soon as its result is taken.

In onActivityResult the card is looked up in tempList by identity, and in the cancel path also in cardsList. Identity is deliberate. Card may or may not define equals, and what I care about is the exact object the stack and dialog used. A small static helper that loops and compares with == gives that regardless of how Card is written. RESULT_OK removes that object from tempList wherever it now sits. Cancel reinserts it only if it is still in tempList and not already in cardsList, at its tempList index clamped to cardsList.size(). The clamp removes the chance of add throwing when several cards are out of the stack at once. The "not already present" check keeps a cancel from ever producing a duplicate.

That alone is not enough if the lists can still be swapped mid-dialog, because the card object would no longer exist in the new tempList. The cancel would then restore nothing and the user would lose sight of the card until the next refresh. The code suggests two options. One is to apply the reply immediately and try to reconcile selectedCard against the new list. The other is to hold the reply until the dialog is done.

Reconciling would need some notion of card equality across two separately parsed responses. The fragment has none, and I do not want to invent one that depends on server fields. Holding the reply is simpler and honest. When onResponse succeeds while selectedCard is non-null, it copies the data into a held list and does nothing else. The stack, tempList and the saved preferences stay as they are. Otherwise it goes through a new method that performs exactly the old sequence: refill cardsList, rebuild the adapter, copy into tempList and save to CardsPrefsManager. Pulling that sequence into its own method lets the deferred path reuse it unchanged, and it keeps the stored format and the order of operations identical.

After onActivityResult has handled the card, it deals with any held reply. If the dialog was cancelled, the held list is applied as if it had just arrived, so the user ends up with the server's view exactly as before, only slightly later. If the dialog returned RESULT_OK, the held reply was requested before the dialog finished. It probably still lists the card that just left, and applying it would bring that card straight back. In that case I discard it and call getReceivedCards again so the stack reflects the change. That costs one extra request only in the rare case where a reply lands mid-dialog and the card is then taken out.

Back to the examples under the new lines. Cached [A,B,C], tap B, reply [X,A,B,C] arrives and is held, so cardsList stays [A,C] and tempList stays [A,B,C]. On cancel, B is found at tempList index 1 and is absent from cardsList, so it goes back to give [A,B,C]. Then the held list is applied and the stack shows [X,A,B,C] with tempList matching. On RESULT_OK, B is removed from tempList by identity, the stack is rebuilt from [A,C], the held list is dropped and a new request goes out. A result with some other request code now returns right after the super call and touches nothing.

The onResponse guard keeps its place inside the existing getActivity() check and try block. A null getData() still ends in the NullPointerException that block already catches, now thrown by the ArrayList copy or by addAll as before. onFailure needs no change, since nothing is held when a request fails. The no-cards message is still driven by setCardStackViewAdapter calling checkForNoCards, so it follows every rebuild as it does today.

Comments that describe the old index link need mending. The header paragraph says selectedCardPosition links the dialog to its result. The tempList field comment talks about an index taken from the stack. The selectedCardPosition field comment and the worked example above onActivityResult also describe positions. The class-level description of the refresh path must now mention that a reply can wait for an open dialog.

Caller-visible effects are limited to this screen. The public surface, onCardDismissed, onAllCardsDismissed and onActivityResult, keeps its signatures, and the fragment is still created with its no-argument constructor wherever it is used. What changes is behaviour. Results with a foreign request code no longer touch the stack. A cancel never duplicates a card. A server reply that lands while a card is open appears only after that dialog closes, or is re-requested after RESULT_OK.

A test should open a card by tap and deliver a successful reply with a different list before the result. It should then check that a cancel restores the tapped card object and afterwards shows the reply. A second case delivers RESULT_OK in the same situation and checks that the card is gone and that a fresh request is made. A third sends a result with another request code and checks that cardsList is unchanged.

@@ -3,9 +3,11 @@
  * when it is swiped or tapped. On start it shows the copy saved by CardsPrefsManager, then asks
  * the server; on success it replaces the list, rebuilds the stack and saves the new list. Two
  * lists are kept: cardsList backs the adapter, and tempList holds the same cards so a card can
- * still be found, and put back, after it leaves the stack. selectedCardPosition links the open
- * dialog to its result in onActivityResult: RESULT_OK drops the card from tempList, and any other
- * result reinserts it into cardsList.
+ * still be found, and put back, after it leaves the stack. selectedCard links the open dialog to
+ * its result in onActivityResult, where the card is found again in both lists by identity:
+ * RESULT_OK drops the card from tempList, and any other result reinserts it into cardsList. A
+ * server reply that arrives while a dialog is open is held until that result has been handled,
+ * so the lists never change under the open card.
  */
 package com.belneza.sikil.fragments;
 
@@ -77,14 +79,21 @@
      */
     private List<Card> cardsList = new ArrayList<>();
     /**
-     * Keeps every card until a dialog confirms removal, so an index taken from the stack still
-     * finds the card when the result arrives.
+     * Keeps every card until a dialog confirms removal, so the card that left the stack can still
+     * be found, and its place in the order known, when the result arrives.
      */
     private List<Card> tempList = new ArrayList<>();
     /**
-     * Index of the card whose dialog is open; it is used against both lists in onActivityResult.
-     */
-    private int selectedCardPosition;
+     * The card whose dialog is open, or null when no dialog is open. onActivityResult looks it up
+     * in both lists by identity, so its index is taken from the lists as they are when the result
+     * arrives rather than remembered from when the dialog opened.
+     */
+    private Card selectedCard;
+    /**
+     * A successful server reply that arrived while a dialog was open. It waits here until the
+     * dialog's result has been handled, then it is applied or fetched again.
+     */
+    private List<Card> heldReceivedCards;
 
     @Nullable
     @Override
@@ -231,18 +240,14 @@
                         if (response.code() == WebConstants.STATUS_CODE_OK) {
                             if (pojoMyCards != null) {
                                 if (pojoMyCards.getSuccess() == WebConstants.RETROFIT_SUCCESS) {
-                                    // cardsList is refilled and the stack rebuilt first, then
-                                    // tempList is copied from it, so both start with the same
-                                    // cards in the same order and a stack position indexes both.
-                                    cardsList.clear();
-                                    cardsList.addAll(pojoMyCards.getData());
-                                    setCardStackViewAdapter();
-
-                                    tempList.clear();
-                                    tempList.addAll(cardsList);
-                                    // The new list is stored so the next launch can show it before
-                                    // the network replies.
-                                    mCardPrefsManager.saveReceivedCards(cardsList);
+                                    if (selectedCard != null) {
+                                        // A dialog is open. Replacing the lists now would leave its
+                                        // card unmatched when the result returns, so the reply
+                                        // waits for onActivityResult.
+                                        heldReceivedCards = new ArrayList<>(pojoMyCards.getData());
+                                    } else {
+                                        showReceivedCards(pojoMyCards.getData());
+                                    }
                                 } else
                                     mMyCustomLoader.showSnackBar(rootLayout, pojoMyCards.getMsg());
                             } else
@@ -265,6 +270,20 @@
                 }
             }
         });
+    }
+
+    // Replace both lists with a server list, rebuild the stack and store the list
+    private void showReceivedCards(List<Card> receivedCards) {
+        // cardsList is refilled and the stack rebuilt first, then tempList is copied from it, so
+        // both start with the same cards in the same order.
+        cardsList.clear();
+        cardsList.addAll(receivedCards);
+        setCardStackViewAdapter();
+
+        tempList.clear();
+        tempList.addAll(cardsList);
+        // The new list is stored so the next launch can show it before the network replies.
+        mCardPrefsManager.saveReceivedCards(cardsList);
     }
 
     // Check for no cards, if cards available or not
@@ -284,10 +303,10 @@
     // Called when card is dismissed using swipe gesture
     @Override
     public void onCardDismissed(final int position) {
-        selectedCardPosition = position;
         // The card is read from tempList, which still holds every card until a dialog confirms its
-        // removal.
-        CardDialogFragment cardDialogFragment = CardDialogFragment.newInstance(tempList.get(position));
+        // removal. The object itself is remembered, so the result finds it wherever it sits then.
+        selectedCard = tempList.get(position);
+        CardDialogFragment cardDialogFragment = CardDialogFragment.newInstance(selectedCard);
         cardDialogFragment.setTargetFragment(ReceivedCardsFragment.this, REQUEST_CODE_DIALOG_FRAGMENT);
         // Because this fragment is set as the target, the dialog's result comes back through this
         // fragment's onActivityResult.
@@ -296,10 +315,10 @@
 
     // Called when card is dismissed using click gesture
     private void onCardClicked(int position) {
-        selectedCardPosition = position;
-        // The card is passed to the dialog before it is removed from cardsList; the stack keeps
-        // showing the old adapter until onActivityResult rebuilds it.
-        CardDialogFragment cardDialogFragment = CardDialogFragment.newInstance(cardsList.get(position));
+        // The card is remembered and passed to the dialog before it is removed from cardsList; the
+        // stack keeps showing the old adapter until onActivityResult rebuilds it.
+        selectedCard = cardsList.get(position);
+        CardDialogFragment cardDialogFragment = CardDialogFragment.newInstance(selectedCard);
         cardDialogFragment.setTargetFragment(ReceivedCardsFragment.this, REQUEST_CODE_DIALOG_FRAGMENT);
         cardDialogFragment.show(getFragmentManager(), "dialog");
         cardsList.remove(position);
@@ -313,20 +332,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: tempList is [A,B,C] and B at index 1 was tapped, so cardsList is [A,C]. On
-        // RESULT_OK the stack is rebuilt from [A,C] and tempList drops B. On any other result B is
-        // reinserted at index 1, giving cardsList [A,B,C] again.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DIALOG_FRAGMENT) {
+        // Results for other requests, or with no card open, leave the stack alone.
+        if (requestCode != REQUEST_CODE_DIALOG_FRAGMENT || selectedCard == null) {
+            return;
+        }
+        Card closedCard = selectedCard;
+        selectedCard = null;
+
+        // Example: tempList is [A,B,C] and B was tapped, so cardsList is [A,C]. On RESULT_OK the
+        // stack is rebuilt from [A,C] and tempList drops B. On any other result B is found at
+        // index 1 of tempList and reinserted there, giving cardsList [A,B,C] again.
+        int tempIndex = indexOfCard(tempList, closedCard);
+        if (resultCode == Activity.RESULT_OK) {
             setCardStackViewAdapter();
-            // An index beyond tempList is ignored rather than throwing IndexOutOfBoundsException.
-            if (selectedCardPosition < tempList.size()) {
-                tempList.remove(selectedCardPosition);
+            // A card no longer in tempList is ignored rather than removing some other card.
+            if (tempIndex >= 0) {
+                tempList.remove(tempIndex);
             }
         } else {
-            if (selectedCardPosition < tempList.size()) {
-                cardsList.add(selectedCardPosition, tempList.get(selectedCardPosition));
+            // The card goes back only if it is out of the stack, and never past the end of
+            // cardsList, so a cancel cannot duplicate a card or throw IndexOutOfBoundsException.
+            if (tempIndex >= 0 && indexOfCard(cardsList, closedCard) < 0) {
+                cardsList.add(Math.min(tempIndex, cardsList.size()), closedCard);
                 setCardStackViewAdapter();
             }
         }
+        applyHeldReceivedCards(resultCode);
+    }
+
+    // Deal with a server reply that arrived while the dialog was open
+    private void applyHeldReceivedCards(int resultCode) {
+        if (heldReceivedCards == null) {
+            return;
+        }
+        List<Card> receivedCards = heldReceivedCards;
+        heldReceivedCards = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The reply was requested before the dialog finished, so it may still list the card
+            // that just left; ask again for a list that reflects the change.
+            getReceivedCards();
+        } else {
+            showReceivedCards(receivedCards);
+        }
+    }
+
+    // Index of the given card object in the list, compared by identity, or -1 if it is not there
+    private static int indexOfCard(List<Card> list, Card card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
